A test that uses the local server can give each path only one fixed response, because a second `answer` call for the same path throws IllegalArgumentException. A client that retries, refreshes or polls one address therefore can't be tested against a response that changes between requests.

Calling `answer` again for a path should queue a further response. Requests get the responses in registration order, and the last one repeats. A response registered after requests have already arrived should be the next one served. Paths answered once must behave as they do today.

Today `answer` goes straight to `server.createContext` with a fresh handler on every call. That handler closes over one status, one body and one set of headers, so the path is tied to a single response for as long as the server runs. The Javadoc says what follows from this: registering the same path twice throws IllegalArgumentException. The limit comes from `HttpServer`, which accepts one context per path, and the class passes it on to tests unchanged.

That is awkward for a helper whose job is to stand in for a real service. Many interesting client behaviours involve one address answering differently over time: an error followed by success, or old content followed by new. As things stand a test has to use two different paths, which doesn't exercise the same situation, or build a server of its own. I want the second call to mean "and then this", which is how it already reads when calls are chained.

The smallest way there leaves the response-writing code alone. The anonymous `HttpHandler` already captures everything one response needs, so it can serve as the queue element. `answer` builds it as before but holds it in a local variable, and a small nested class, `Answers`, keeps the handlers of one path and is itself the handler given to `createContext`. A map from path to `Answers` tells `answer` whether the path is known. The alternative is a value class for status, body and headers with a rewritten handler body, which touches more code for the same result.

Another route would be `removeContext` followed by `createContext` on the second call. That only replaces the response; it can't line up several in advance, and a request landing between the two steps would find no context at all. A separate method taking a whole list of responses is possible too, but it gives tests a second way to say the same thing, and the varargs headers don't fit neatly into such a list.

Take `answer("/token", 500, "")` followed by `answer("/token", 200, "ok")`. Under the present lines the second call throws, so the test never gets as far as a request. With the queue, the first request gets 500, the second gets 200 with `ok`, and every later one gets 200 with `ok` again. Repeating the last response matters for compatibility: a path answered once has a queue of one, so it gives the same response to every request, just as it does now.

The subtle case is a response registered after requests have already been served. Suppose `/config` has one response, two requests have come in, and the test then registers two more. A plain request counter clamped to the last index would stand at two and jump straight to the third response, skipping the second. A queue that drops its head only when something follows it would serve the first response once more. I keep the index of the response last given out, starting at -1, and move it on only when there is a next one. After the two early requests it is 0, so the following requests get the second response, then the third, then the third again.

Threads need some care, since tests register while handler threads serve. Adding to the queue and picking from it both hold the lock of `Answers`, but the chosen handler runs after that lock is released, so a slow exchange doesn't block registration. `answer` becomes synchronized because it checks the map and then fills it. When requests for one path overlap, each still takes its own step, but the order in which they are recorded could differ from the order in which they took their responses. Tests that depend on the sequence should send their requests one after another.

The order inside `answer` matters as well. `Answers` gets its first handler in the constructor, before the context exists, so a request arriving immediately never meets an empty queue. The map entry is written only after `createContext` returns. If a malformed path is rejected, the exception still reaches the caller and no entry is left behind to make a later call look successful.

Because contexts match by prefix, a request for `/file/a.pdf` uses up a response queued for `/file` when no longer path is registered. That follows from keeping one queue per context, and counting per exact request path would be harder to explain, so I state it in the Javadoc. The sentence about the exception goes, since it stops being true, and the class description mentions responses given in turn. The method keeps its parameters and still returns `this`, so tests that chain `/form` and `/done` compile and get what they get today.

A test should pin down three things: two responses on one path arrive in order and the second repeats; responses added after the first has been served twice come next with none skipped; and a path answered once keeps giving the same response. The only thing a caller loses is the exception on a duplicate path. A test that registers a path twice by accident now gets a queue instead of a failure, which I accept because that call is exactly the one being given a meaning.

@@ -16,12 +16,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An HTTP server for tests on 127.0.0.1, on a free port: each path answers with a fixed status,
- * headers and body, and every request is recorded as "METHOD path?query body".
+ * headers and body, or with several of them in turn, and every request is recorded as
+ * "METHOD path?query body".
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -31,6 +35,10 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     private final HttpServer server;
+    /**
+     * The answers of each registered path. Only answer uses the map, holding the lock on this.
+     */
+    private final Map<String, Answers> answers = new HashMap<String, Answers>();
 
     public LocalServer() throws IOException {
         // Port 0 asks the system for a free port, and backlog 0 takes the system default.
@@ -43,11 +51,14 @@
     }
 
     /**
-     * HttpServer matches contexts by path prefix, and registering the same path twice throws
-     * IllegalArgumentException. Returning this lets several answers be chained.
+     * Answering the same path again queues a further answer: requests get the answers in the order
+     * they were registered, and the last one repeats. HttpServer matches contexts by path prefix,
+     * so requests for longer paths that fall under this one use up its answers too. Returning this
+     * lets several answers be chained.
      */
-    public LocalServer answer(String path, final int status, final String body, final String... headers) {
-        server.createContext(path, new HttpHandler() {
+    public synchronized LocalServer answer(String path, final int status, final String body,
+                                           final String... headers) {
+        HttpHandler handler = new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String query = exchange.getRequestURI().getRawQuery();
@@ -67,7 +78,16 @@
                 out.write(bytes);
                 out.close();
             }
-        });
+        };
+        Answers queue = answers.get(path);
+        if (queue != null) {
+            queue.add(handler);
+            return this;
+        }
+        // HttpServer refuses a second context for a path, so one context serves the whole queue.
+        queue = new Answers(handler);
+        server.createContext(path, queue);
+        answers.put(path, queue);
         return this;
     }
 
@@ -89,4 +109,35 @@
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         server.stop(0);
     }
+
+    /**
+     * Gives out the answers of one path in order. Tests may add an answer while handler threads
+     * take one, so both steps hold the lock, but the answering itself runs outside it.
+     */
+    private static final class Answers implements HttpHandler {
+        private final List<HttpHandler> handlers = new ArrayList<HttpHandler>();
+        private int current = -1;
+
+        Answers(HttpHandler first) {
+            handlers.add(first);
+        }
+
+        synchronized void add(HttpHandler handler) {
+            handlers.add(handler);
+        }
+
+        private synchronized HttpHandler next() {
+            // Staying on the last answer, rather than counting past it, makes an answer that is
+            // registered later the next one served.
+            if (current + 1 < handlers.size()) {
+                current++;
+            }
+            return handlers.get(current);
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            next().handle(exchange);
+        }
+    }
 }
